The drawing code in the settings item lambda repeats itself. drawItem spells out the same null check and "unchanged and skipping" test in three branches, and ids 0 and 2 carry the same divider call word for word. The button row writes the same test in a reversed form, and invoke has three cases that forward to drawItem the same way. A change to the skip rule or the divider has to be made in several places, and the copies can drift apart.

Rework the item so that:
- the skip rule is written once and shared by every id;
- the divider used by ids 0 and 2 appears once;
- invoke only singles out the button row.

What every id draws, when it skips, and what it throws for a null receiver must stay exactly as today.

Today drawItem is a switch on parentId with three branches: case 0, case 2 and default. Each branch calls Intrinsics.checkNotNullParameter with the receiver name "$this$item". Each then tests whether (changed & 81) == 16 and the ComposerImpl reports isSkipping, and if so calls skipToGroupEnd and returns. Only then does each branch draw something. Cases 0 and 2 are identical: both call AttendeeUiKt.paddedContainer with 0.5f, the divider color and the wrapped composer, with flags 48 and 1. The default branch lays out a_2.d with c_2.d(Modifier2.EMPTY, 10). So two thirds of the method is the same preamble pasted three times, and one third is a duplicated draw call.

invoke repeats the pattern at its own level. Cases 0 and 2 and the default branch all do the same thing: cast the three arguments and call drawItem. The distinction between them is already made inside drawItem, so invoke only needs to handle id 1 itself. Case 1, the button row, has its own copy of the skip rule written the other way round: (intValue & 81) != 16 || !isSkipping(). It draws inside the if and skips in the else.

The cause of the sprawl is that the skip rule and the divider are written out wherever they are used, not named once. The numbers 81 and 16 also appear bare four times between the two methods, with nothing saying they belong together. The point of the work is to make each decision exist in exactly one spot, without moving any output.

I want one private static helper, canSkip(int changed, Composer composer). It returns (changed & SKIP_MASK) == UNCHANGED && ((ComposerImpl) composer).isSkipping(). The two new private constants hold 81 and 16. Because && short-circuits, the composer is only asked isSkipping when the masked flags equal 16. That matches the original in both forms. In drawItem the same && was used. In the button row, the || form with the first operand (intValue & 81) != 16 also never calls isSkipping when that operand is true. So writing the button test as !canSkip(intValue, composer) is the De Morgan dual. It keeps the same order of evaluation and the same number of composer calls, and the existing if/else around the icon, spacer and title stays untouched.

drawItem then becomes linear:
- the null check, once, with the same "$this$item" message;
- the skip test through canSkip, with the same skipToGroupEnd and return;
- a switch in which case 0 and case 2 fall together onto the single divider call, and default keeps the spacer call.

Moving the null check above the switch changes nothing observable. Every original branch performed it first, with the same text, before touching the composer. Moving the skip test above the switch is equally safe, since every branch ran it in the same position.

I considered going further and giving the divider, the spacer and the button row each its own private method. The code hints at that, since the singleton constants already name the items by kind. But the divider and spacer methods would each wrap a single call, and the button row would need its RowScope and flags passed through just to reach one if/else that already reads well in place. That adds indirection without removing any duplication. The duplication is really in the preamble and in the case-0/case-2 twins, so that is where I stop.

In invoke I drop the separate case 0 and case 2 arms and keep only case 1 and default. Default still casts obj to LazyItemScope, obj2 to Composer and obj3 to Number, in that order, and calls drawItem. Every id other than 1 thus reaches drawItem with the same arguments as before and returns Unit.INSTANCE. Case 1 keeps its casts, its "$this$Button" null check and its draw order.

The comment over the default arm has to change, because it mentions only id 3 and unlisted ids and now also covers 0 and 2. The comment over the button's skip test described the reversed form, which no longer exists, so it should say the test is shared with drawItem. The example comment in drawItem about changed 16 and 17 stays accurate and moves with the skip test. The drawItem doc still says id 1 never reaches the method because invoke draws it inline with a RowScope, and that remains true. I also add one sentence to the class header saying that every id shares the same skip rule, since that is now a property of the class rather than of each branch.

Some edge cases deserve thought. If drawItem is called directly on ITEM_BUTTON, the original fell to default: null check, skip test, then the spacer. The new switch still sends parentId 1 to default, so that stays the same. An unlisted id such as 7 went to default in both methods before and still does. A null scope for id 0 threw from checkNotNullParameter before any composer access, and still does, because the check remains the first statement. None of the names used elsewhere change: ITEM_DIVIDER, ITEM_BUTTON, ITEM_DIVIDER_ALT, ITEM_SPACER, parentId and drawItem keep their signatures. SettingsComposables only reads the four singletons, so it is unaffected.

Two worked examples help. For ITEM_DIVIDER_ALT with changed 16 and a skipping composer, the old case 2 computed 16 & 81 = 16, called isSkipping and got true, then called skipToGroupEnd. The new drawItem does the same through canSkip, and the switch is never reached. For ITEM_BUTTON with flags 17 in invoke, the old test saw 17 & 81 = 17, which is not 16, so the || was already true. It skipped the isSkipping call and drew the icon, the c_2.o element and the text. canSkip returns false at the first operand without calling isSkipping, and !false draws the same three elements.

A test should pin down, for each of the four singletons, two things. First, with flags 16 and a skipping composer, skipToGroupEnd is called and nothing is drawn. Second, with flags 17, the expected element is emitted: the divider for ids 0 and 2, the spacer for id 3, and the three-element row for id 1. It should also check that isSkipping is not queried when the masked flags are not 16. Finally, a null receiver should throw with "$this$item" for ids 0, 2 and 3, and with "$this$Button" for id 1.

@@ -3,6 +3,7 @@
  * AttendeeUiKt.paddedContainer with 0.5f and the divider color. Id 1 fills a button row with the
  * small settings icon, a c_2.o element and the category setting title. Id 3 passes
  * c_2.d(Modifier2.EMPTY, 10) to layout a_2.d. SettingsComposables wraps each singleton once.
+ * Every id shares one skip rule: the changed flags masked with 81 equal 16 and the composer skips.
  */
 package app.settings.ui;
 
@@ -32,6 +33,11 @@
      */
     public final int parentId;
 
+    /** Bits of the changed flags that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Masked value meaning the inputs are unchanged. */
+    private static final int UNCHANGED = 16;
+
     static {
         SettingsItem settingsItem = new SettingsItem(0);
         ITEM_DIVIDER = settingsItem;
@@ -53,33 +59,21 @@
      * inline with a RowScope.
      */
     public final void drawItem(LazyItemScope lazyItemScope, Composer composer2, int changed) {
+        // Throws with the receiver name "$this$item" if the scope is null, whatever the id.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Example: changed 16 with a skipping composer jumps to the group end; changed 17
+        // gives 17 & 81 = 17, so the item is drawn.
+        if (canSkip(changed, composer2)) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+            return;
+        }
         switch (this.parentId) {
+            // Ids 0 and 2 draw the same divider.
             case 0:
-                // Throws with the receiver name "$this$item" if the scope is null.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Example: changed 16 with a skipping composer jumps to the group end; changed 17
-                // gives 17 & 81 = 17, so the item is drawn.
-                if ((changed & 81) == 16 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return;
-                }
-                AttendeeUiKt.paddedContainer(null, 0.5f, AnalyticsSender.getColor(io.agit.R.color.divider, composer2), ComposerImpl.wrap(composer2), 48, 1);
-                return;
-            // Same output as case 0.
             case 2:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return;
-                }
                 AttendeeUiKt.paddedContainer(null, 0.5f, AnalyticsSender.getColor(io.agit.R.color.divider, composer2), ComposerImpl.wrap(composer2), 48, 1);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return;
-                }
                 // The only output for id 3 and any unlisted id.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier2.EMPTY, 10), composer2);
                 return;
@@ -91,18 +85,15 @@
         // Casts obj to the scope, obj2 to the Composer and obj3 to a Number of flags; every branch
         // returns Unit.
         switch (this.parentId) {
-            case 0:
-                drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             case 1:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Throws with the receiver name "$this$Button" if the row scope is null.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Reversed form of the skip test: it draws unless the flags report no change and
-                // the composer is skipping.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+                // Shares the skip test with drawItem: it draws unless the flags report no change
+                // and the composer is skipping.
+                if (!canSkip(intValue, composer)) {
                     // The row's elements are emitted in this order: icon, then the c_2.o(…, 2)
                     // element, then the title text.
                     androidx.compose.foundation.a_2.c(PainterResources.painterResource(io.agit.R.drawable.ic_small_settings, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
@@ -112,13 +103,18 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            // Id 3 and any id not listed above are drawn by drawItem's default branch.
+            // Ids 0 and 2, id 3 and any id not listed above are drawn by drawItem.
             default:
                 drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the masked flags report no change and the composer is skipping; the composer is
+     * only asked when the flags allow a skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == UNCHANGED && ((ComposerImpl) composer).isSkipping();
+    }
 }
